When someone taps the like label on a WeSpeak row, the request goes out and nothing on the label changes until the server answers. During that wait the label still accepts taps, so an impatient user can fire several requests for the same row. Each reply then updates the same shared count and self-like flag. On failure that means the count can drop once per reply. The label should visibly show that a request is in progress and ignore further taps until a reply, success or failure, has come back. Then it should become usable again.

This callback is the only thing that learns when a like request for a row finishes. Both of its paths repaint holder.wespeak_tv_like. A successful reply keeps the count and shows ic_rv_likedup. A failure, or a reply that is not successful or whose success flag is not "true", sets currentSelfLikeValue[0] to 0, lowers currentLikeCount[0] by one and shows ic_rv_likeup. Nothing here touches the label between the moment the request is sent and the moment one of these methods runs. The label stays fully clickable and looks unchanged.

This matters because the arrays are shared by reference with the row's click listener. The adapter builds this callback inline in its sendLike call and passes the same likeCount and selfLike arrays to both. A second tap before the first reply probably sends a second request with its own callback over those same arrays. Suppose the count is 3 and two requests fail. The first onFailure makes it 2 and the second makes it 1, so the label reads three spaces, 1, then adapter.like. One tap's worth of failure should have left it at 2. Two requests that both succeed at least also trigger getOffisocioData twice.

I want the label locked while a request is pending. The callback is constructed right as the request goes out, so its constructor is the natural point to lock. The two reply methods are the natural points to unlock. Locking means setEnabled(false): a disabled View still swallows the touch but does not run its OnClickListener, so the listener needs no change. Alone that gives no feedback, so I also dim the label with setAlpha, which fades the drawable and the text together. A static constant PENDING_ALPHA of 0.5f holds the dimmed value so the number is not buried in the constructor. A small method releaseLabel puts both back: enabled and alpha 1f.

I considered a boolean guard that the click listener checks. That would mean changing the adapter, and it would still give the user nothing to see. Keeping the whole lock and release inside this class keeps the caller's line unchanged. It still compiles and passes the same four arguments, and the lock state lives next to the code that already owns the label's repaint.

The release has to run exactly on the paths that end a request. onFailure calls releaseLabel right after the toast. onResponse calls it on the success path before setting ic_rv_likedup. The rejected path in onResponse goes through onFailure(call, null) and returns, so it releases there and not twice. The count, flag, drawables, label texts and the getOffisocioData calls stay exactly as they are. Only enabled and alpha are new. The header comment gets one sentence describing the pending state.

There are edge cases. ViewHolders are recycled. If the row scrolls away and the holder is rebound while a request is pending, the rebound row's label stays disabled and dim until the reply arrives, because the bind code probably never sets enabled or alpha. That is short-lived and corrects itself. It is the same holder that this callback already repaints in that situation today. The lock also relies on sendLike actually enqueuing the call it was given. If sendLike can return without sending, the label would stay locked, so that still has to be checked in the adapter. Retrofit delivers callbacks on the main thread on Android, so touching the view in both methods is safe, as the existing setText calls already assume.

Take a count of 3. Today, tapping twice and having both requests fail leaves 1 and the label three spaces, 1, adapter.like. With the lock, the second tap is ignored while the first is pending. The single failure leaves 2, and the label reads three spaces, 2, adapter.likes at full opacity and clickable again. On success with a count of 2, the label reads three spaces, 2, a space, adapter.likes with ic_rv_likedup, as today, but now it also becomes enabled again. A test should pin down several things. Building the callback leaves wespeak_tv_like disabled with alpha 0.5. onFailure, onResponse with an unsuccessful response, and onResponse with a success of "true" each leave it enabled with alpha 1. The existing texts and drawables for counts of 2, 1 and 0 are unchanged.

@@ -4,6 +4,8 @@
  * shows ic_rv_likedup. A failure or rejected reply lowers the count by one, sets the self-like
  * flag to 0 and shows ic_rv_likeup. Both paths ask the adapter to reload OFFI data for
  * WeSpeakAdapter.userid.
+ * While the request is pending the label is disabled and dimmed so that repeated taps do not
+ * send more requests; either reply enables it again at full opacity.
  */
 package com.rsa.aarti.MyCommunity;
 
@@ -30,11 +32,16 @@
         holder = weSpeakAdapterHolder;
         currentLikeCount = likeCount;
         currentSelfLikeValue = selfLikeValue;
+        // The callback is built just as the request goes out, so the label is locked from here
+        // until onFailure or onResponse runs.
+        holder.wespeak_tv_like.setEnabled(false);
+        holder.wespeak_tv_like.setAlpha(PENDING_ALPHA);
     }
 
     @Override
     public void onFailure(Call<PutOffisocioLike> call, Throwable t) {
         Toast.makeText(adapter.context, adapter.checktryagaintoast, Toast.LENGTH_SHORT).show();
+        releaseLabel();
         // The flag and count change before the reload is requested, and the label below is built
         // from the new count.
         currentSelfLikeValue[0] = 0;
@@ -67,6 +74,7 @@
             return;
         }
         adapter.getOffisocioData(WeSpeakAdapter.userid, "OFFI");
+        releaseLabel();
         holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likedup, 0, 0, 0);
         if (currentLikeCount[0] > 1) {
             // Example: a count of 2 reads three spaces, 2, a space, then adapter.likes.
@@ -81,4 +89,14 @@
             holder.wespeak_tv_like.setText("   " + adapter.no_like);
         }
     }
+
+    // Opacity of the like label while its request is pending.
+    static final float PENDING_ALPHA = 0.5f;
+
+    // Lets the label take taps again and shows it at full opacity. Each reply path calls this
+    // once before repainting the label.
+    void releaseLabel() {
+        holder.wespeak_tv_like.setEnabled(true);
+        holder.wespeak_tv_like.setAlpha(1f);
+    }
 }
